The five attended images of an Angel can only be reached through five separately named getters and setters. Anything that wants "the attended pictures of this angel" must call all five by name, check each for null or empty, and repeat the same code wherever it is needed. The detail screen already reads them one by one.

Angel should let callers read or set an attended image by its number, 1 to 5, and hand back the images that are actually set, in order, as a list. Existing getters, setters, JSON reading and serialized form must stay as they are.

Today an Angel stores its extra pictures in five String fields, attended_image_1 to attended_image_5. Each has its own getter and setter, and the JSON constructor fills each from a key with the same name in its own try block. Nothing in the class treats them as a group. The detail view calls getAttended_image_1 through getAttended_image_5 one after another and keeps five local URL variables. Any code that wants to loop over them, count them, or skip the empty ones has to spell out all five names itself.

The weakness is in Angel, not in its callers. The numbering is already part of the data: the fields and the JSON keys end in 1 to 5. The model class is the natural place to turn that number into a value. So I want three things. First, a getter that takes the number. Second, a setter that takes the number. Third, a method that collects the set images in number order into a List<String>, leaving out null and empty values. The image field's own comment already says that null or empty means no picture, so leaving those out matches how the app reads these URLs.

One option would be to replace the five fields with an array or list. I reject that. Angel is Serializable with a fixed serialVersionUID of 1. Swapping the fields for a different structure would break serialized copies and change what the five named getters and setters stand on. The detail view depends on those getters, and anything reading the stored form may depend on the fields. The five fields therefore stay exactly as they are, and the new accessors sit on top of them. A switch on the number is plain and costs nothing. It also keeps each case visibly tied to one field, so a reader can check it at a glance.

I also leave the JSON constructor alone. I could rewrite its five attended-image try blocks as a loop over "attended_image_" + number that calls the new setter. That would change code which works today, and the comment about key strings being separate from field names would need rewording. It adds nothing for the caller. The feature is about access, not about parsing.

For the number range, I add a public constant for the count, 5, with a short comment saying the images are numbered from 1 up to it. The list method loops up to the constant instead of a bare 5. Callers can loop over the indexed getter with the same bound without hard-coding it. A static final field does not take part in Java serialization, so the stored form is unchanged. The numbering starts at 1, not 0, because it matches the suffix in the field names and JSON keys. A 0-based index would be a permanent off-by-one trap next to names like attended_image_1.

An out-of-range number is a programming error, not a data problem. I throw IndexOutOfBoundsException for it, with a message naming the valid range and the number passed. The message reads "Attended image number must be 1 to 5, was 6" for a call with 6. The setter throws the same way. Silently returning null for 0 or 6 would look just like "image not set" and hide the mistake. This is the only place in the class that throws. The JSON constructor keeps its policy of never throwing, and the JSON data never reaches these checks.

The list method returns a fresh ArrayList on each call, sized to the count. Changing the returned list does not touch the Angel. That matters because Angel is a plain record, and handing out a live view of its fields would be a surprise. I write the generic type out in full, new ArrayList<String>, in the same style the program already uses for its Angel lists, so it compiles on older Android language levels too. The loop's local variable is named url rather than image, so it does not shadow the existing image field.

An example: the JSON has attended_image_1 set to "a.jpg", attended_image_2 set to "", and attended_image_4 set to "d.jpg", with keys 3 and 5 absent. The fastjson getString call probably returns null for a missing key, so fields 3 and 5 end up null. Under the present code a caller that wants the pictures must call five getters and check each one. Under the new code getAttendedImage(1) gives "a.jpg", getAttendedImage(2) gives "", and getAttendedImage(3) gives null. Each is exactly what the matching named getter gives. getAttendedImages gives a two-element list, "a.jpg" then "d.jpg".

A second example is an Angel built with the empty constructor, or from a null JSONObject. All five fields are null, every getAttendedImage call from 1 to 5 returns null, and getAttendedImages returns an empty list rather than null. Callers can iterate over the result without a null check.

The skip rule tests for null and for length zero only. I do not trim. A URL made only of spaces is odd, but it is not what the existing comment calls empty. Trimming here would make the list disagree with the named getters in a way that is hard to explain. If blank strings turn out to matter, that is a separate decision.

Apart from the new methods, the class header comment gains a sentence saying the attended images can be reached by number or as a list that skips unset ones. Two imports are needed, java.util.ArrayList and java.util.List. No existing comment becomes false: the constructor and getter comments describe behaviour that does not change.

A test should pin down several things. For each number from 1 to 5, getAttendedImage(n) equals getAttended_image_n after setting distinct values. setAttendedImage(n, value) changes exactly that one field. Calls with 0, 6 and negative numbers throw IndexOutOfBoundsException in both directions. getAttendedImages preserves order, drops null and empty entries, returns an empty list for a bare Angel, and returns a copy that does not write back. The first example above makes a good fixture. Serializing an Angel and reading it back should also still work, with the fields intact.

@@ -3,13 +3,16 @@
  * setters, or read from a fastjson JSONObject whose keys match the field names exactly. The JSON
  * constructor copies each key in its own try block. A key that fails to read leaves only that
  * field null, and the rest are still filled. AngelListAdapter reads the image, title, name and
- * quotation for display.
+ * quotation for display. The five attended images can also be read and written by their number,
+ * 1 to 5, or collected in order as a list that leaves out the ones that are not set.
  */
 package com.torlarel.theone.android.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Angel implements Serializable {
 	/**
@@ -17,6 +20,12 @@
 	 * serialization treats as compatible, such as added fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of attended image fields. They are numbered from 1 up to this value, matching the
+	 * suffix of their field names and JSON keys.
+	 */
+	public static final int ATTENDED_IMAGE_COUNT = 5;
 
 	private String attended_image_1;
 
@@ -227,6 +236,55 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Returns the attended image with the given number, 1 to ATTENDED_IMAGE_COUNT; the same value
+	 * as the matching getAttended_image_ getter.
+	 */
+	public String getAttendedImage(int number) {
+		switch (number) {
+		case 1:
+			return attended_image_1;
+		case 2:
+			return attended_image_2;
+		case 3:
+			return attended_image_3;
+		case 4:
+			return attended_image_4;
+		case 5:
+			return attended_image_5;
+		default:
+			throw new IndexOutOfBoundsException("Attended image number must be 1 to "
+					+ ATTENDED_IMAGE_COUNT + ", was " + number);
+		}
+	}
+
+	/**
+	 * Sets the attended image with the given number, 1 to ATTENDED_IMAGE_COUNT; the same as
+	 * calling the matching setAttended_image_ setter.
+	 */
+	public void setAttendedImage(int number, String url) {
+		switch (number) {
+		case 1:
+			this.attended_image_1 = url;
+			break;
+		case 2:
+			this.attended_image_2 = url;
+			break;
+		case 3:
+			this.attended_image_3 = url;
+			break;
+		case 4:
+			this.attended_image_4 = url;
+			break;
+		case 5:
+			this.attended_image_5 = url;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Attended image number must be 1 to "
+					+ ATTENDED_IMAGE_COUNT + ", was " + number);
+		}
+	}
+
 	public String getAttended_image_1() {
 		return attended_image_1;
 	}
@@ -266,5 +324,21 @@
 	public void setAttended_image_5(String attended_image_5) {
 		this.attended_image_5 = attended_image_5;
 	}
+
+	/**
+	 * Returns the attended images that are set, in number order from 1 to ATTENDED_IMAGE_COUNT.
+	 * Null and empty values are left out, so the list may be shorter than five or empty, but is
+	 * never null. The list is a new copy; changing it does not change this Angel.
+	 */
+	public List<String> getAttendedImages() {
+		List<String> images = new ArrayList<String>(ATTENDED_IMAGE_COUNT);
+		for (int number = 1; number <= ATTENDED_IMAGE_COUNT; number++) {
+			String url = getAttendedImage(number);
+			if (url != null && url.length() > 0) {
+				images.add(url);
+			}
+		}
+		return images;
+	}
 	
 }
